The cartoon cat toilet's walk looks stiff. Each of its four leg roots only rolls sideways as it moves, while the yawed sub-legs and the jointed segments stay frozen in their built pose, so the legs flap but never step. I want the legs to stride forward and back, in alternation, with a slight bend in the segments while walking. The rest of the animation must stay as it is. When the mob stands still, the model must return to exactly the pose built in the constructor, and repeated animation calls must not drift.

Right now the walk comes from four lines near the end of func_225597_a_. Each one writes field_78808_h on rleg1, lleg1, rleg2 or lleg2 as func_76134_b(limbSwing) times limbSwingAmount, with the two left legs negated. That is a roll about Z on the leg roots and nothing else. The sub-leg groups bone12, bone6, bone21 and bone26 keep the Y angles they were given by setRotationAngle (0.5236 and -0.6109). All the segments keep their fixed Z angles (1.3526, -1.7017, -1.309, 0.6545). The result is that the whole leg fan tilts sideways as a rigid piece. No leg ever moves forward or backward relative to the body.

The gap is in the animation method, not the geometry. The pose is fine at rest. The only things missing are a fore-aft swing and some give in the joints. Both have to be layered on top of the built pose rather than replace it.

That last point is why I can't copy the existing pattern of plain assignment. The current lines can overwrite field_78808_h outright on the leg roots because, as the javadoc on func_225597_a_ says, none of the five parts it sets had a rotation in the constructor. The sub-legs and segments do have built rotations. If I assigned a swing value straight into bone12.field_78796_g, I would lose the 0.5236 yaw. If I instead added to the current field value, each frame would add on top of the last frame's result and the legs would spin away over time. I need a baseline that is captured once and added to on each call.

I therefore record the built angles at the end of the constructor, after every setRotationAngle call has run. I gather the six groups that step in one array, in this order: bone12, bone6, lleg1, bone21, bone26, lleg2. Beside it goes a parallel array of their field_78796_g values. The four segments of each group go into a two-level array, with their field_78808_h values copied alongside.

lleg1 and lleg2 belong in that list because, unlike rleg1 and rleg2, they attach their segments directly with no yawed sub-group. Turning them about Y is what moves their segments. Their built yaw is 0, so the captured baseline is simply 0. The Y axis is also free on them, because the existing code only writes their Z.

I prefer reading the baselines back from the fields over introducing named constants for 0.5236, -0.6109 and the four segment angles. Constants would mean rewriting every setRotationAngle call for those bones, and the same literals would then live in two forms. Capturing from the built parts keeps the constructor as the single source of truth. Any later retuning of a segment angle is picked up automatically.

The segment arrays list each group's children in the same role order, matching the Z angles 1.3526, -1.7017, -1.309, 0.6545. For bone6 that means bone3, bone5, bone4, bone2, which is the order their angles appear in. For lleg1 it is bone8, bone9, bone10, bone11. The copies under bone19 follow the same pattern.

The motion itself lives in a small private method called from func_225597_a_ after the four existing roll lines, which stay untouched. The method computes one swing value, MathHelper.func_76126_a(limbSwing) times limbSwingAmount. It sets each group's yaw to its baseline plus that swing times a stride amplitude of 0.35 radians. The sign alternates by index, so even entries step one way and odd entries the other. Each segment's Z angle becomes its baseline plus a bend equal to the absolute swing times 0.2. The legs therefore flex a little at the extremes of each stride and straighten as they pass through the middle.

I use sine here while the existing roll uses cosine. Because of that quarter-period offset, the sideways tilt peaks while the stride is at its midpoint, and the stride peaks while the tilt is near zero. Together the leg traces a rounded step instead of two motions that peak together.

Two examples show the difference. Take limbSwing = 1.5708 with limbSwingAmount = 0.5. Today bone12 stays at 0.5236 in Y, bone13 stays at 1.3526 in Z, and rleg1 gets a roll of about 0, since cos is about 0 there. Under the new lines sin is 1, so the swing is 0.5. bone12 becomes 0.5236 + 0.175 = 0.6986 and bone6 becomes -0.6109 - 0.175 = -0.7859. The bend is 0.1, so bone13 goes to 1.4526 and bone14 to -1.6017. The roll on rleg1 is still about 0, as before. Now take limbSwing = 0 with the same amount. sin is 0, so every group and segment sits exactly at its baseline, and rleg1 gets its usual 0.5 roll. That is identical to today.

The main edge case is a mob standing still. With limbSwingAmount = 0 both the swing and the bend are 0, so every captured part is set back to exactly its built angle. Because each call overwrites from the baseline rather than accumulating, the result still depends only on the current arguments, which is what the method's javadoc promises. A negative limbSwingAmount would just reverse the stride direction; the bend uses the absolute value, so it stays one-sided. The head logic, the sprint branch and the four root-roll lines are not touched.

Several comments become false and need mending. The file header says func_225597_a_ rewrites the head and four leg angles. The class javadoc says only head and the four leg roots change after construction. The comment above rleg1 calls those roots, besides head, the only parts whose angles change. The func_225597_a_ javadoc has to explain why the built pose survives now that some of the parts it moves did have built rotations. I update each of these to describe the stride.

The new fields are private and final and are assigned once in the constructor, so nothing outside the model sees them. The renderer factory and the public names stay the same. The test that constructs the model with its no-argument constructor keeps compiling and keeps getting the same built pose.

A test should check three things. Calling func_225597_a_ with a limbSwingAmount of 0 must leave bone12's yaw and bone13's roll at their constructor values. Two calls with the same arguments must give identical angles, which proves there is no accumulation. A call at limbSwing = 1.5708 with amount 0.5 must move neighbouring groups in opposite yaw directions by 0.175. Driving the method probably needs an entity instance or a stub, which still has to be checked against how the existing renderer test is set up.

@@ -5,7 +5,8 @@
  * constructor assembles a tree of ModelRenderer parts under four roots: a body (bone), two leg
  * groups (bone18 and its half-turned copy bone19) and a head. Rendering draws only those roots,
  * and every other part follows its parent. func_225597_a_ rewrites the head and four leg angles
- * each time it is called.
+ * each time it is called, and moves the walking sub-legs and their segments away from their built
+ * angles by a stride that vanishes when the mob stands still.
  */
 package net.mcreator.shv.entity.renderer;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * The whole pose is fixed in the constructor, and afterwards only head and the four leg roots
-	 * have their angles changed.
+	 * The whole pose is built in the constructor. Afterwards head and the four leg roots have their
+	 * angles replaced, and the walking sub-legs and their segments are moved away from their built
+	 * angles by an amount that returns to zero when the mob stands still.
 	 */
 	public static class Modelcartooncat_tollet extends EntityModel<Entity> {
 		/**
@@ -65,8 +67,9 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone18;
 		/**
-		 * rleg1, lleg1, rleg2 and lleg2 are, besides head, the only parts whose angles
-		 * func_225597_a_ changes, and each carries its segment children with it.
+		 * rleg1, lleg1, rleg2 and lleg2 have their Z angle replaced by func_225597_a_ and each
+		 * carries its segment children with it; the stride also turns lleg1 and lleg2, and the
+		 * sub-legs under rleg1 and rleg2, about Y.
 		 */
 		private final ModelRenderer rleg1;
 		private final ModelRenderer bone12;
@@ -104,6 +107,35 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone17;
+		/**
+		 * The six groups that step during a walk, in the order bone12, bone6, lleg1, bone21,
+		 * bone26, lleg2: the two yawed sub-legs of each right leg and the two left legs, which have
+		 * no sub-group and so are turned themselves. Neighbouring groups step in opposite
+		 * directions.
+		 */
+		private final ModelRenderer[] strideGroups;
+		/**
+		 * The Y angle each entry of strideGroups has after construction, so the stride is added to
+		 * the built yaw instead of replacing it.
+		 */
+		private final float[] strideBaseYaw;
+		/**
+		 * The four segments carried by each stride group, indexed like strideGroups and listed in
+		 * the same role order for every group.
+		 */
+		private final ModelRenderer[][] legSegments;
+		/**
+		 * The Z angle of every entry of legSegments after construction.
+		 */
+		private final float[][] segmentBaseRoll;
+		/**
+		 * Largest Y turn, in radians, that a stride group makes when limbSwingAmount is 1.
+		 */
+		private static final float STRIDE_SWING = 0.35F;
+		/**
+		 * Largest extra Z bend, in radians, that a segment makes when limbSwingAmount is 1.
+		 */
+		private static final float SEGMENT_FLEX = 0.2F;
 
 		public Modelcartooncat_tollet() {
 			// Both are assigned before any ModelRenderer(this) is created below, so every part is
@@ -356,6 +388,23 @@
 			bone17.func_78784_a(60, 86).func_228303_a_(-3.0F, -55.0F, -6.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			bone17.func_78784_a(0, 95).func_228303_a_(-6.0F, -58.0F, -6.0F, 1.0F, 6.0F, 5.0F, 0.0F, false);
 			bone17.func_78784_a(92, 95).func_228303_a_(-5.0F, -57.0F, -6.0F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+
+			// Record the walking groups and the angles they were built with. func_225597_a_ adds its
+			// stride and bend to these stored values, never to the current ones, so a
+			// limbSwingAmount of 0 gives back exactly this pose and repeated calls do not drift.
+			strideGroups = new ModelRenderer[]{bone12, bone6, lleg1, bone21, bone26, lleg2};
+			legSegments = new ModelRenderer[][]{{bone13, bone14, bone15, bone16}, {bone3, bone5, bone4, bone2},
+					{bone8, bone9, bone10, bone11}, {bone22, bone23, bone24, bone25},
+					{bone27, bone28, bone29, bone30}, {bone32, bone33, bone34, bone35}};
+			strideBaseYaw = new float[strideGroups.length];
+			segmentBaseRoll = new float[legSegments.length][];
+			for (int i = 0; i < strideGroups.length; i++) {
+				strideBaseYaw[i] = strideGroups[i].field_78796_g;
+				segmentBaseRoll[i] = new float[legSegments[i].length];
+				for (int j = 0; j < legSegments[i].length; j++) {
+					segmentBaseRoll[i][j] = legSegments[i][j].field_78808_h;
+				}
+			}
 		}
 
 		/**
@@ -383,9 +432,28 @@
 		}
 
 		/**
+		 * Turns each stride group about Y away from its built yaw and bends its segments about Z
+		 * away from their built angles. Both offsets scale with limbSwingAmount and vanish when it
+		 * is 0; groups with an even index step one way and those with an odd index the other, while
+		 * every segment bends the same way, most at the ends of a stride.
+		 */
+		private void applyStride(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76126_a(limbSwing) * limbSwingAmount;
+			float bend = Math.abs(swing) * SEGMENT_FLEX;
+			for (int i = 0; i < strideGroups.length; i++) {
+				float direction = (i % 2 == 0) ? 1.0F : -1.0F;
+				strideGroups[i].field_78796_g = strideBaseYaw[i] + swing * STRIDE_SWING * direction;
+				for (int j = 0; j < legSegments[i].length; j++) {
+					legSegments[i][j].field_78808_h = segmentBaseRoll[i][j] + bend;
+				}
+			}
+		}
+
+		/**
 		 * Overwrites angles on every call, so the result depends only on the current arguments and
-		 * not on earlier calls. None of the five parts it sets had a rotation in the constructor,
-		 * so the built pose is not lost.
+		 * not on earlier calls. The five parts it sets outright had no rotation in the constructor,
+		 * and the stride adds to angles recorded once after construction rather than to the current
+		 * ones, so the built pose is not lost.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -405,6 +473,9 @@
 			rleg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			rleg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			lleg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The stride uses the sine of limbSwing, a quarter period away from the roll above, so
+			// each leg swings fore and aft while its sideways tilt passes through zero.
+			applyStride(limbSwing, limbSwingAmount);
 		}
 	}
 }
